The editor preview is sized from the screen, and only on creation or when the host reports an orientation. If the editor gets less room than the screen, or its window changes size without turning (split screen, folding), the preview keeps a width and left margin that no longer fit and can run past the edge.

The preview should follow the space the editor actually occupies and adjust whenever that space changes, until the editor is destroyed. In landscape it should therefore be sized from the editor's own height. When editor and screen sizes match, placement must stay as it is.

The preview container gets a fixed pixel width and a left margin, both worked out from screenWidth and screenHeight. In landscape, or when is916HeightFull holds, the width is nine sixteenths of the screen height and the margin centres it across the screen. In portrait the width is simply the screen width with no margin. These numbers go into the layout params and stay there until the same calculation runs again.

That calculation runs from two places: once while the session is being set up, and again in updateOrientation. Both are moments when somebody tells the container to compute. Nothing in the calculation looks at how large the container view really is, and nothing notices when that size changes by itself. That is the cause: the input is the wrong measurement, and there is no trigger for the case where the window is resized but the orientation value is the same.

Take a portrait editor on a screen 2200 pixels wide with a project that is wider than tall, so is916HeightFull is false. The present lines give width 2200 and left margin 0. If the window then shrinks to 1100 pixels wide and is still portrait, those lines leave the preview at 2200, twice the room it has. With the new lines the container's next layout reports 1100, and the preview is placed again with width 1100 and margin 0.

Landscape shows the other half of the problem. For a 1920 by 1080 screen the present arithmetic gives 1080*9/16 = 607 and a margin of 656. If the container is only 1008 high because something else takes 72 pixels, a tall preview 607 wide wants more height than there is. Working from 1920 by 1008 gives 567 and a margin of 676, which fits a 9 by 16 picture exactly. This is a visible change for landscape users, so the request has to state it openly.

The signal I want is the layout of the container view itself. A View.OnLayoutChangeListener on mContainView hears about every layout, whatever caused it: a split, a fold, a bar appearing. The alternative is to ask hosts to call updateOrientation more often, but that puts the burden on each host and still leaves the measurement wrong. The one host I know of, SocialVideoPreviewActivityV2, passes the container view straight to setContentView, so the view fills the window's content area and its size does not depend on the preview inside it. That matters, because otherwise resizing the preview could feed back into the size I am reading.

That host also calls create right after setContentView, before any layout pass has happened. At that point the container has no size, so the screen size remains the starting guess, exactly as now. I keep the laid-out size in a nullable field and let getPreviewSpace choose between it and the screen. The first real layout then replaces the guess, which also covers an editor that is opened in a window that is already small.

To decide whether work is needed, I compare the new size with the space the preview was last placed for, not with the old bounds the listener receives. On the first layout the old bounds are normally zero and say nothing about the screen size used earlier. Remembering the space used in setAspectRatio makes the check direct: if the container turns out to be the same size as the screen, nothing is placed again and the result is what it is today. It also stops the cycle, since placing the preview causes another layout of the container, which then finds a matching size and returns.

The listener is called in the middle of a layout pass, and setting layout params there is unreliable, because the request for a new layout may be dropped or pushed into a second pass. So I post the work to the view. Several layouts can arrive before the posted work runs, for instance while a split divider is dragged, so I remove a pending run before posting another. The posted run reads the latest stored size, so only the last one counts.

updateOrientation needs some care. A host probably calls it from its configuration callback, before the container has been laid out for the new orientation. Using the stored size there would combine a landscape orientation with a portrait size: 1080 by 1920 would give a width of 1080 instead of a narrow centred column. I therefore forget the stored size in that method and fall back to the screen size, which is the present behaviour at that moment. Placing the preview requests a layout, and the listener then corrects the result if the container differs from the screen.

The is916HeightFull case depends on the screen and stays that way. It picks out one kind of device, and feeding the container's size into that check would stop it matching as soon as a bar takes a few pixels. Only the sizes in the two branches move to the available space. That creates one new possibility: on such a screen a window may be tall but narrow. With 1100 by 2480, nine sixteenths of the height is 1395, and the margin would be negative. Capping the width at the available width gives 1100 and 0. For an ordinary landscape space the cap never takes effect, because the height is smaller than the width.

Destruction has to undo the registration. The container view can outlive the editor for a moment, and a posted run could otherwise touch the session client afterwards. I remove both the listener and any pending run immediately after the subclass hook. Both are held in fields, because a method reference written out a second time is not guaranteed to be the same object and the removal would then find nothing. The view is null if the host never asked for it, so the removal is conditional on that.

One consequence deserves a check in the subclass. Placing the preview again goes through the whole of setAspectRatio, including the vertical part, just as updateOrientation already does. ImmersiveEditorContainer takes the preview container view for its own purposes, and if it writes layout params on it, a resize would overwrite them. An orientation update probably overwrites them today as well, so I accept the same rule here, but the first layout now makes it possible right after creation.

I leave other things alone. An orientation value that is neither portrait nor landscape still keeps the previous width and margin. The orientation itself is still what the host reports; I do not derive it from the shape of the window, because mOrientation is protected and a subclass may rely on it meaning exactly what was passed in. No public or protected signature changes, so hosts and subclasses compile as before.

A test should lay the container out at chosen sizes, let posted work run, and read the preview's params. It should pin 567 and 676 for a 1920 by 1008 landscape container, a portrait width that follows the container from 2200 to 1100 without an orientation call, and no second placement when the container equals the screen. It should also check that updateOrientation uses the screen size until the next layout, and that a layout after destroy, or a run still pending at destroy, leaves the params untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives an editor screen: it owns the compositing player that renders the project into a shared
  * TextureView, the module manager that loads editor modules, and the layout of the preview area.
+ * The preview is placed within the space the container view really has, and is placed again
+ * whenever that space changes between create and destroy.
  * Subclasses inflate the layout and fill the lifecycle hooks. The host must call getContainView
  * before create, because create looks views up in that layout. create builds the player first,
  * then the media editor manager around it, then wires the play button. Each public lifecycle
@@ -68,6 +70,21 @@
      */
     protected int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * The size the container view was last laid out at; null while that is not known, and then the
+     * screen size stands in for it.
+     */
+    private Size mContainerSize;
+
+    /**
+     * The space the preview was last placed for, whether it came from the container or the screen.
+     */
+    private Size mPreviewSpace;
+
+    // Held in fields because destroy has to remove the same instances that were registered.
+    private final View.OnLayoutChangeListener mContainerLayoutListener = this::onContainerLayoutChange;
+    private final Runnable mPreviewRelayout = this::relayoutPreview;
+
     private Activity mActivity;
 
     /**
@@ -116,7 +133,10 @@
      */
     public void updateOrientation(int orientation) {
         mOrientation = orientation;
-        setAspectRatio(ProjectCompat.getAspectRatio(mSessionClient.getProject()));
+        // The container may still have its size from before the turn, so the screen size is used
+        // until the container is laid out again.
+        mContainerSize = null;
+        relayoutPreview();
     }
 
     public final void start() {
@@ -152,6 +172,12 @@
     public final void destroy() {
         // The subclass hook runs first, while the player and the managers are still alive.
         onDestroy();
+
+        // Neither a later layout nor a pass that is already posted may place the preview again.
+        if (mContainView != null) {
+            mContainView.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainView.removeCallbacks(mPreviewRelayout);
+        }
 
         if (mMediaEditorManager != null) {
             mMediaEditorManager.destroy();
@@ -228,6 +254,9 @@
         mCompositingPlayer = new CompositingPlayerWrap(mSessionBootstrap.createPlayer(mSessionClient, playerHolder));
 
         setAspectRatio(ProjectCompat.getAspectRatio(project));
+        // The container usually has no size yet, so the placement above starts from the screen size
+        // and the first layout corrects it.
+        mContainView.addOnLayoutChangeListener(mContainerLayoutListener);
 
         mCompositingPlayer.getPlayer().setProject(project);
     }
@@ -389,15 +418,19 @@
 
         boolean is916HeightFull = is169 && ratio < 1;
 
-        // Landscape, or that screen case, gives a column 9/16 of the screen height wide, centred
-        // across the screen. A 1920 by 1080 screen gets width 1080*9/16 = 607 and left margin
-        // (1920-607)/2 = 656. Otherwise portrait spans the full screen width, and any other
-        // orientation value leaves width and margin as they were.
+        // The screen only decides the case above; the sizes below come from the available space.
+        Size space = getPreviewSpace();
+        mPreviewSpace = space;
+
+        // Landscape, or that screen case, gives a column 9/16 of the available height wide, but
+        // never wider than the space, centred across it. A 1920 by 1008 space gets width
+        // 1008*9/16 = 567 and left margin (1920-567)/2 = 676. Otherwise portrait spans the full
+        // available width, and any other orientation value leaves width and margin as they were.
         if ((mOrientation == Configuration.ORIENTATION_LANDSCAPE) || is916HeightFull) {
-            layoutParams.width = screenHeight * 9 /16;
-            layoutParams.leftMargin = (screenWidth - layoutParams.width) / 2;
+            layoutParams.width = Math.min(space.height * 9 / 16, space.width);
+            layoutParams.leftMargin = (space.width - layoutParams.width) / 2;
         } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = screenWidth;
+            layoutParams.width = space.width;
             layoutParams.leftMargin = 0;
         }
 
@@ -420,6 +453,48 @@
     }
 
     /**
+     * Places the preview again for the current project, orientation and available space.
+     */
+    private void relayoutPreview() {
+        setAspectRatio(ProjectCompat.getAspectRatio(mSessionClient.getProject()));
+    }
+
+    /**
+     * The container's laid-out size, or the screen size while the container's is not known.
+     */
+    private Size getPreviewSpace() {
+        if (mContainerSize != null) {
+            return mContainerSize;
+        }
+        return new Size(ScreenUtils.getScreenWidth(mActivity), ScreenUtils.getScreenHeight(mActivity));
+    }
+
+    /**
+     * Remembers the container's new size, and has the preview placed again if it was last placed
+     * for a different one.
+     */
+    private void onContainerLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        mContainerSize = new Size(width, height);
+
+        // Compared with the space last used rather than the old bounds, because that space may have
+        // come from the screen. This also ends the cycle after the preview is placed again.
+        if (mPreviewSpace.width == width && mPreviewSpace.height == height) {
+            return;
+        }
+
+        // Layout params should not change during a layout pass, so the work waits until it is over.
+        view.removeCallbacks(mPreviewRelayout);
+        view.post(mPreviewRelayout);
+    }
+
+    /**
      * The project's pixel size, read again on every call.
      */
     protected final Size getVideoSize(){
